The phone number screen's tests only ever use one device number, so a screen that always filled in that fixed number would still pass. We need a case showing that taking the offer copies whatever number this device actually reports.

Today the setup method grants the phone permissions, looks up the `TelephonyManager` and sets its line-1 number to "+15551234567". Both tests build the screen through `answerTheOffer`. The taking case then checks that the field reads exactly "+15551234567". Because that is the only number the device ever reports, the suite cannot tell reading the device's number apart from returning a constant that happens to match. The class comment promises that the offered number is "this device's number", and nothing pins that down.

The fix is a third case that gives the device a different number before the screen is built. It takes the offer and checks that the field holds that new number. The lookup of the telephony service is now needed in two places, so I move it into a small helper, `giveTheDeviceTheNumber(String)`. The setup method calls the helper with "+15551234567", so the two existing cases see exactly what they see now. I considered keeping the inline lookup and copying it into the new test. The shared helper keeps the cast and the service lookup in one place and reads closer to the tests' own wording.

Order matters here. `@Before` runs first and sets "+15551234567". The new test then calls the helper again with "+447700900123" and only afterwards calls `answerTheOffer`, which builds the activity. So the screen should only ever see the second number, since the shadow keeps the last value set. Under the present setup, taking the offer gives "+15551234567" in the field. In the new case it must give "+447700900123". A screen that ignored the device would still show the old value and fail the first assertion.

The new case also checks that the event list is exactly "prefill_phone_number_hint=continue". This confirms the log entry does not depend on which number was offered. The helper in `answerTheOffer` still asserts that the offer is no longer showing after the click, so the new case gets that check too. No existing assertion is loosened, and the permission grant stays in `@Before`.

@@ -32,8 +32,7 @@
     public void deviceHasANumber() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setLine1Number("+15551234567");
+        giveTheDeviceTheNumber("+15551234567");
     }
 
     @Test
@@ -52,6 +51,21 @@
         assertEquals(Arrays.asList("prefill_phone_number_hint=decline"), screen.registrationLogger.events);
     }
 
+    @Test
+    public void offeredNumberIsTheDevicesOwn() {
+        giveTheDeviceTheNumber("+447700900123");
+
+        RegisterPhone screen = answerTheOffer(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("+447700900123", screen.phoneNumberView.getText().toString());
+        assertEquals(Arrays.asList("prefill_phone_number_hint=continue"), screen.registrationLogger.events);
+    }
+
+    private static void giveTheDeviceTheNumber(String number) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setLine1Number(number);
+    }
+
     private static RegisterPhone answerTheOffer(int button) {
         RegisterPhone screen = Robolectric.buildActivity(RegisterPhone.class).setup().get();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
